The favorites list can only show every saved profile at once. Once someone has many favorites, the only way to find one is to scroll, and a host screen that wants a search box has to build a new list and a new adapter for every query. The adapter should support narrowing the rows by text typed by the user, matching either the first name or the location regardless of case, and an empty query should bring back the full list. Callers that pass a list and never search should behave exactly as they do now.

Today the adapter holds one list, favoriteList, and every part of it reads from that list: getCount, getItem and getView all index into it directly. The list is the one the caller passed in, and getData hands that same object back so the caller can change it and then call notifyDataSetChanged. Nothing in the class can show a subset of the profiles. The host fragment builds the adapter from favoritePermanentList and also from a separate tempList, which probably means it already narrows the list by hand and swaps adapters to do so. That is the gap: the adapter has no notion of a query.

Android's own answer for a list adapter is to implement Filterable and return a Filter. That is the route I take rather than adding an ad hoc search method that takes a string, because a Filter runs its matching off the main thread, delivers results back on the main thread, and plugs straight into standard text-change hooks or a search widget. The alternative the present code hints at, replacing the list through getData and calling notifyDataSetChanged, would make the caller own the full copy, the matching and the threading, which is exactly the work that should live next to the row data.

To filter without losing anything, the adapter needs to remember the complete list. I keep the list passed to the constructor in a second field, allFavorites, and let favoriteList become whatever is currently on screen. Before any filter runs, both fields point at the same object, so getData still returns the caller's own list and the existing contract of editing it and calling notifyDataSetChanged is untouched. After a filter has been published, favoriteList is either a fresh list of matches or, for an empty query, allFavorites again. The comment on getData has to say this, since it currently promises the live list without qualification.

The matching itself looks at the two fields a row shows, getFirst_name and getLocation. Both are probably plain strings, given that they go straight into setText. I trim the query, lower-case it and the fields with the default locale, and keep a profile if either field contains the query. A null field simply does not match rather than failing, which matters because location is the kind of field that can easily be missing for a profile. A null or blank query short-circuits to the full list so clearing a search box restores everything.

Take three favorites: Anna in Paris, Ben in Berlin and Carla in Parma. With the present code there is no way to ask for a subset; the view always shows all three rows. With the new filter, the query "par" keeps Anna and Carla because their locations contain it, and getCount becomes 2. The query "BEN" keeps only Ben, by first name, despite the case difference. An empty or all-space query gives all three rows again, and at that point getData returns the original list object once more.

The filter is created once and cached in a field, so repeated calls to getFilter hand back the same instance, which is what the framework expects when it queues successive queries. publishResults swaps favoriteList and calls notifyDataSetChanged, and because getView binds the click listener from the current item on every call, a tapped image in a filtered list still opens the picture of the profile actually shown in that row. getItemId returns the position, so ids shift with filtering just as they already shift with insertions, which the existing comment already warns about.

One edge case deserves a note: performFiltering iterates allFavorites on a worker thread. If the caller changes the list while a filter is running, that iteration could fail. In practice the caller edits the list in response to user actions on the main thread and then notifies, and filtering is driven by typing, so the overlap is narrow, but it is worth remembering. A caller that edits the full list while a filter is active should re-run the current query so the visible subset follows.

A test should pin down that a fresh adapter's getData returns the very list passed in, that a query matches on first name and on location case-insensitively, that a profile with a null location is skipped rather than crashing the filter, and that an empty query restores the full count and the original list identity.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selrovio.luvtuch.R;
@@ -21,14 +23,18 @@
 import com.selrovio.view.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FavoriteListAdapter extends BaseAdapter {
+public class FavoriteListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = FavoriteListAdapter.class.getSimpleName();
     private Activity activity;
     private ArrayList<FavoriteListModel> favoriteList;
+    private ArrayList<FavoriteListModel> allFavorites;
+    private Filter favoriteFilter;
     public FavoriteListAdapter(Activity activity, ArrayList<FavoriteListModel> favoriteList) {
         this.activity = activity;
         this.favoriteList = favoriteList;
+        this.allFavorites = favoriteList;
     }
 
     @Override
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Returns the live list, not a copy; callers that change it must call notifyDataSetChanged for
-     * the view to follow.
+     * Returns the list currently shown, not a copy; callers that change it must call
+     * notifyDataSetChanged for the view to follow. Until a filter is applied, and again after an
+     * empty query, this is the list passed to the constructor; while a query is active it is the
+     * list of matches, and changes to the full list show only once the query is run again.
      */
     public ArrayList<FavoriteListModel> getData() {
         return favoriteList;
@@ -98,6 +106,50 @@
     }
 
     /**
+     * Returns a filter that keeps the profiles whose first name or location contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (favoriteFilter == null) {
+            favoriteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allFavorites;
+                        results.count = allFavorites.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<FavoriteListModel> matches = new ArrayList<FavoriteListModel>();
+                    for (FavoriteListModel item : allFavorites) {
+                        if (containsQuery(item.getFirst_name(), query)
+                                || containsQuery(item.getLocation(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    favoriteList = (ArrayList<FavoriteListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return favoriteFilter;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches one row's child views so that findViewById is not repeated when the row view is
      * reused.
      */
